When the user finishes typing in the last numeric row, nothing happens: earlier rows hand focus to the next row, but the final row just stops. The verify screen therefore cannot react to the whole input being complete, for example by hiding the keyboard or offering to submit. Callers should be able to be told, optionally, when the last row is finished, with no change for screens that don't ask.

Each row's input listener is set up in getView. Its onInputFinished callback checks whether position + 1 is below items.size(). If so, it calls focusInput for the next row. Otherwise it does nothing. So in a three-row list, finishing rows 0 and 1 moves focus forward, and finishing row 2 falls through silently. The only outward channel is OnAnswerListener.onAnswer, which fires on every correct digit with the joined answer. That is progress feedback, not completion, so the owning screen has no clean moment to act on "the user is done typing".

The obvious alternative is a second method on OnAnswerListener. That interface already has an implementor elsewhere in the program (InputLengthListener implements onAnswer), and adding an abstract method would break it. I prefer a separate, optional listener interface nested next to OnAnswerListener, held in its own field and installed through a setter. The constructor and the three-argument call that MemoryVerifyActivity makes stay untouched. The field defaults to null, so every screen that never calls the setter behaves exactly as today. The callback takes no arguments, because callers already read what they need through getInput, getEncodedNums and getSerialized. Passing one of those strings would arbitrarily favour one view of the data.

The hook goes into the existing branch as an else. It only fires when position + 1 is not below items.size(), which means the row is the last one, and only when a completion listener is set. The focus-walking path for earlier rows is unchanged. Like the rest of the listener, it ignores the finished flag, to stay consistent with how earlier rows react. The comment above the listener currently says finishing row 2 of 3 "does nothing". That statement becomes false, so I rewrite it to say the row notifies the completion listener if one is set.

There are a few edge cases. With an empty list, getView is never called, so no row can finish and the listener never fires. That seems right, since there is nothing to complete. If the user goes back into the last row and finishes it again, the listener fires again. Callers should treat it as "the last row reported finished", not as a one-shot event, and the interface comment says which row triggers it. A one-row list fires on its single row, because position + 1 equals 1, which is not below size 1.

For a three-item list, finishing row 2 today returns without effect. With a listener set, it calls onAllInputFinished once. Without one, it still does nothing. Finishing row 0 still focuses row 1 in both versions. A test should pin down three things: the listener fires only for the last position, it never fires for earlier positions, and a null listener leaves the last row silent, as before.

@@ -39,6 +39,10 @@
      * to focusInput.
      */
     EncodeNumAdapter.EncodeNumViewHolder currentHolder;
+    /**
+     * Told when the last row reports its input finished; null by default, so nothing happens then.
+     */
+    OnInputCompleteListener completeListener;
 
     public EncodeNumAdapter(Context context, ArrayList<EncodeDiff> items, EncodeNumAdapter.OnAnswerListener callback) {
         this.context = context;
@@ -102,7 +106,7 @@
         this.currentHolder.errorView.setOnListener(new EncodeNumErrorTextView.ErrorListener(){});
         // onCorrectDigit re-reads the answer from all items, not just this row. onInputFinished
         // ignores its flag and moves focus to position + 1 unless this is the last row: with 3
-        // items, finishing row 2 does nothing.
+        // items, finishing row 2 instead tells the completion listener, if one is set.
         this.currentHolder.input.setInputListener(new EncodeNumEditText.InputListener() {
 
             public void onCorrectDigit() {
@@ -115,6 +119,8 @@
             public void onInputFinished(boolean finished) {
                 if (position + 1 < EncodeNumAdapter.this.items.size()) {
                     EncodeNumAdapter.this.focusInput(EncodeNumAdapter.this.currentHolder, position + 1);
+                } else if (EncodeNumAdapter.this.completeListener != null) {
+                    EncodeNumAdapter.this.completeListener.onAllInputFinished();
                 }
 
             }
@@ -201,10 +207,25 @@
     }
 
     /**
+     * Sets the listener told when the last row finishes its input; pass null to stop notifying.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
      * Receives the full joined answer each time any row reports a correct digit.
      */
     public interface OnAnswerListener {
         void onAnswer(String answer);
+    }
+
+    /**
+     * Called each time the last row reports its input finished; the joined values can then be
+     * read through the adapter's getters.
+     */
+    public interface OnInputCompleteListener {
+        void onAllInputFinished();
     }
 
     /**
